The boost notification shows the current percentage with a down and an up button, each moving the level by 5 percent. Someone who wants the boost gone for a moment, say for a phone call, has to press down many times and then up just as often, remembering where they were. Tapping the percentage should switch the boost off, and tapping it again should bring back the last level above zero. If no such level has been set since the service started, the tap changes nothing. The app's screen should follow, and taps should be counted in analytics like the buttons.

The notification gives two controls, down and up, and the percentage next to them is only text. updateNotificationViews attaches a click intent to the two image views and then writes getBoostLevel into the text view, so nothing in that function makes the number respond to a tap. The only way to silence the boost from the shade is to walk it down step by step, and the way back is the same walk in reverse.

The second half of the problem is memory. The comment on loudnessEnhancer says its target gain is the only stored boost level, and that getBoostLevel reads it back. Once the gain is set to 0, the service therefore has no idea what it was before. A one-tap off is easy to build on setBoostLevel(0), but a one-tap on needs something to return to, and today that something does not exist.

Take a boost of 35. The mapping comment in setBoostLevel says this is 2800 mB. With steps of 5 percent, a user needs seven presses of down to reach 0 and seven presses of up to hear 2800 mB again, and each press makes a new enhancer, as the comment there states. With the toggle, the first tap sees 35, which is above zero, and calls setBoostLevel(0). The second tap sees 0, finds 35 remembered and calls setBoostLevel(35), which is 2800 mB again.

For the memory I record the requested percentage inside setBoostLevel, whenever it is above zero. That function is where a percentage becomes a gain, so recording it there catches a level whether it comes from the notification or from the app, without each caller having to remember anything. Negative input has already returned by that point, so it can neither change the gain nor disturb the remembered level.

An obvious alternative is to read getBoostLevel at the moment of switching off and keep that result. I prefer the requested value, because the read goes through a gain stored as an integer and back through a division, which can come out slightly below what was asked for. Repeating off and on should not be able to nudge the level downwards, and keeping the original request rules that out.

Another alternative is an explicit paused flag beside the level. That creates a second piece of state which must be cleared whenever the level changes by some other route, and a missed case would leave the notification saying one thing and the flag another. Asking getBoostLevel whether anything is active, and deciding from that, keeps the current gain as the only authority on whether the boost is on. The remembered number matters only when the boost reads as 0.

Setting the level to 0 deliberately leaves the memory alone. If it did not, the toggle would wipe out its own way back, and so would a down press while the boost is off. The consequence is that someone who steps 10, 5, 0 and then taps the percentage gets 5, since that is the last level above zero. That is easy to explain and matches what the task asks for.

Right after the service starts there is no remembered level, so the field begins at 0 and a tap on a boost that reads 0 does nothing to the sound. I do not want to invent a default such as 50 there, because a surprise jump in loudness is worse than a tap without effect. The memory lives only as long as the service object. Carrying it across restarts would be a separate decision involving saved settings.

Levels above 100 are also worth a look, because setBoostLevel does not clamp them. The comment gives 150 as 12000 mB. If a caller asks for 150, the memory holds 150, so off and on returns to 12000 mB and not to a trimmed value. The toggle has no business changing what another part of the program chose, so I leave that range exactly as it was requested.

In the notification the tap needs a third PendingIntent. The existing two already repeat the same getService call with only the action changed, and a third copy would make that worse. I move the call and its flag choice into a small private helper that takes the context and the action. Down and up keep their request code, action strings and flags, so from outside they behave as they do now.

The third intent also uses request code 0. That is safe for the same reason it is safe for the other two: the action takes part in how Android compares intents, so a different action gives a distinct PendingIntent even with an equal code. The action string must match the branch in onStartCommand exactly, since a mismatch would make the tap silently do nothing. I keep it in the same plain-string style as its neighbours.

The new branch in onStartCommand logs an analytics event of its own, toggles, posts the on_reload_data_boost event and redraws the notification, the same finish the button just above it uses. The app's boost screen answers that event by animating to getBoostLevel, so it should settle at 0 and later at the restored value. I still have to check that this animation does not feed its intermediate positions back into setBoostLevel, because they would then overwrite the remembered level on the way down.

Some comments become false along with the behaviour. The file header speaks of up and down buttons only and says the intents step the boost, and the note on loudnessEnhancer calls the gain the only stored level. I reword both: the gain remains the only record of the current level, while the new field holds the level to return to. The remark about both buttons sharing a request code now has to cover three views.

A test should set 35, toggle and expect 0, then toggle again and expect 35. It should toggle on a fresh service that has had no level set and expect 0, and set 40 followed by an explicit 0 and expect the next toggle to give 40. A negative call between off and on should leave the restored level untouched. One case should send the new action through onStartCommand, because that is where a mistyped string would hide. The existing check that a level of 75 set through setBoostLevelAndRefresh reads back as 75 should hold unchanged.

@@ -2,10 +2,11 @@
  * Runs a foreground service that owns the app's audio effects: a LoudnessEnhancer carrying the
  * boost gain, plus an Equalizer, BassBoost and Virtualizer. onCreate stores the instance, posts a
  * default notification, builds the effects on session 0 and applies saved equalizer settings. It
- * then replaces the notification with one showing the boost percentage and up/down buttons. Those
- * buttons send intents back to onStartCommand, which steps the boost by 5 percent, posts a reload
- * event and redraws the notification. Other code reaches the effects through getInstance and the
- * setters, and onDestroy releases all four.
+ * then replaces the notification with one showing the boost percentage and up/down buttons. The
+ * buttons and the percentage itself send intents back to onStartCommand. A button steps the boost
+ * by 5 percent; a tap on the percentage switches the boost off, or back to its last level above
+ * zero. Each of them then posts a reload event and redraws the notification. Other code reaches
+ * the effects through getInstance and the setters, and onDestroy releases all four.
  */
 package com.draromex.sound.booster.service
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Replaced on each setBoostLevel call; its targetGain is the only stored boost level, and
-     * getBoostLevel reads it back.
+     * Replaced on each setBoostLevel call; its targetGain is the only record of the current boost
+     * level, and getBoostLevel reads it back.
      */
     private var loudnessEnhancer: LoudnessEnhancer? = null
+    /**
+     * The last percentage above zero passed to setBoostLevel, which toggleBoost returns to; 0
+     * until there has been one. Setting the boost to 0 leaves it as it is.
+     */
+    private var lastBoostLevel = 0
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private var audioManager: AudioManager? = null
@@ -119,6 +125,9 @@
     fun setBoostLevel(percent: Int) {
         // Negative input leaves the current enhancer untouched; values above 100 are not clamped.
         if (percent < 0) return
+        // The requested value is kept rather than one read back from the gain, so switching off
+        // and on again cannot shift the level by rounding.
+        if (percent > 0) lastBoostLevel = percent
         // Linear map with 100 percent at 8000 mB: 35 gives 2800 mB, and 150 gives 12000.
         val targetMb = (percent / 100f * 8000f)
         // A new enhancer is made on every call, so the old one is released first: left enabled it
@@ -145,6 +154,19 @@
 
     private var virtualizer: Virtualizer? = null
 
+    /**
+     * Switches an active boost off, and an inactive one back to the last level above zero: 35
+     * gives 0, and the next call gives 35 again. Does nothing when the boost is at 0 and no level
+     * above zero has been set on this service yet.
+     */
+    fun toggleBoost() {
+        if (getBoostLevel() > 0) {
+            setBoostLevel(0)
+        } else if (lastBoostLevel > 0) {
+            setBoostLevel(lastBoostLevel)
+        }
+    }
+
     fun decreaseBoost() {
         var percent = 0
         loudnessEnhancer?.let {
@@ -222,31 +244,37 @@
         updateNotification()
     }
 
-    fun updateNotificationViews(context: Context, remoteViews: RemoteViews) {
+    private fun createActionIntent(context: Context, intentAction: String): PendingIntent {
         // FLAG_IMMUTABLE is added because Android 12 and later require PendingIntents to state
         // their mutability.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else PendingIntent.FLAG_UPDATE_CURRENT
 
-        // Both buttons use request code 0 but different actions, so they stay separate
+        return PendingIntent.getService(
+            context, 0, Intent(context, VolumeBoostService::class.java).apply {
+                action = intentAction
+            }, flag
+        )
+    }
+
+    fun updateNotificationViews(context: Context, remoteViews: RemoteViews) {
+        // All three views use request code 0 but different actions, so they stay separate
         // PendingIntents, each delivered to onStartCommand.
         remoteViews.setOnClickPendingIntent(
             R.id.imv_layout_notification__down,
-            PendingIntent.getService(
-                context, 0, Intent(context, VolumeBoostService::class.java).apply {
-                    action = "notification_down"
-                }, flag
-            )
+            createActionIntent(context, "notification_down")
         )
 
         remoteViews.setOnClickPendingIntent(
             R.id.imv_layout_notification__up,
-            PendingIntent.getService(
-                context, 0, Intent(context, VolumeBoostService::class.java).apply {
-                    action = "notification_up"
-                }, flag
-            )
+            createActionIntent(context, "notification_up")
+        )
+
+        // The percentage doubles as the off/on switch.
+        remoteViews.setOnClickPendingIntent(
+            R.id.txv_layout_notification__boost,
+            createActionIntent(context, "notification_toggle")
         )
 
         remoteViews.setTextViewText(
@@ -344,6 +372,12 @@
                     EventBus.getDefault().post(EventBusModel("on_reload_data_boost"))
                     updateNotification()
                 }
+                "notification_toggle" -> {
+                    Analytics.getInstance(this).logEvent("notification_boost_toggle", null)
+                    toggleBoost()
+                    EventBus.getDefault().post(EventBusModel("on_reload_data_boost"))
+                    updateNotification()
+                }
                 "set_audio_session_effect" -> {
                     // The id defaults to 0 when the extra is missing, and it takes effect only
                     // while an effect is missing.
